A check for a newer ROM cannot bypass the five-second result store. If a device was checked moments ago, every new check returns the stored answer without asking the server. An upgrade screen with an explicit "check now" action therefore cannot get a fresh reply. Callers need a way to force a real server check, while existing calls keep today's cached behaviour.

Today requestNewRomCheck records the deviceId and then reads the stored DBDeviceOtaInfo for that device. If the entry has a queryTime and the current time minus that queryTime is under 5000 ms, the method hands the stored object straight to callback.onResponse on the calling thread and returns. No request body is built and nothing is posted. This protects against bursts of identical checks. Because the decision rests only on the age of the entry, though, the caller cannot ask for the server's view when it knows the stored one may be stale. A device that has just been flashed, or a user who explicitly taps to check again, would still get the old answer for up to five seconds.

I want an opt-in that skips the store. The plain way is an overload of requestNewRomCheck with a trailing boolean forceRefresh. The existing six-argument method delegates to it with false, so code that calls the six-argument form today, such as the tire pressure flow, compiles unchanged and behaves exactly as before. I considered making the 5000 ms window a parameter instead. A window of zero would also force a request, but it reads poorly at the call site and suggests tuning that nobody has asked for. A boolean states the intent directly.

Inside the new method I keep the cache condition as it is. When forceRefresh is true I simply do not read the stored entry: dbDeviceOtaInfo becomes null, so the existing null check falls through to building and posting the body. This also avoids a pointless database read on forced calls. deviceId is still recorded first in both paths. parseResponse therefore still tags and saves the reply under the right device, so a forced reply refreshes the stored entry, and a later unforced call within the window can reuse it. The single-field caveat about overlapping calls on one instance is unchanged. The comments inside the method and in the header describe the store lookup as unconditional, so both need to mention the forced path.

For an entry queried 3000 ms ago, the six-argument call delivers the stored object synchronously and posts nothing. With forceRefresh true, the same arguments post to checkNewRomFromApp, and the callback later receives the parsed reply after it has been saved. For an entry queried 5000 ms ago, both forms post, as today. A missing entry or one without a queryTime also posts either way.

A test should pin down three things. With a fresh stored entry and forceRefresh false, the callback gets that object and no post happens. With the same entry and forceRefresh true, a post is made and the callback is not invoked synchronously. The six-argument form must match the false case exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer ROM version exists for one device, keeping the per-device result
- * in DatabaseService. requestNewRomCheck first looks up the stored DBDeviceOtaInfo and returns it
- * when it is fresh enough; otherwise it posts the device and version fields to
+ * in DatabaseService. Unless the caller forces a refresh, requestNewRomCheck first looks up the
+ * stored DBDeviceOtaInfo and returns it when it is fresh enough; otherwise, or when forced, it
+ * posts the device and version fields to
  * /versionApi/V2/checkNewRomFromApp on the configured host. parseResponse maps resultBodyObject to
  * DBDeviceOtaInfo, tags it with the deviceId saved by the latest requestNewRomCheck call, and
  * stores it. deviceId is a single field, so two overlapping calls on one instance would save the
@@ -41,11 +42,27 @@
                                    String deviceId,
                                    String baseVersion,
                                    String baseSubversion) {
+        requestNewRomCheck(channel, deviceType, deviceModule, deviceId, baseVersion, baseSubversion, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when forceRefresh is true the stored entry is not read
+     * and the server is always asked, however recently the device was checked. The reply is
+     * still saved, so later unforced calls can reuse it.
+     */
+    public void requestNewRomCheck(Long channel,
+                                   Integer deviceType,
+                                   Integer deviceModule,
+                                   String deviceId,
+                                   String baseVersion,
+                                   String baseSubversion,
+                                   boolean forceRefresh) {
         this.deviceId = deviceId;
-        // deviceId is recorded before the cache check, so a cache hit updates it too. A missing
-        // entry, or one without a queryTime, always leads to a request; an entry queried 3000 ms
-        // ago is returned, while one queried 5000 ms ago is requested again.
-        DBDeviceOtaInfo dbDeviceOtaInfo = deviceInfoManager.getDeviceOtaInfo(deviceId);
+        // deviceId is recorded before the cache check, so a cache hit updates it too. A forced
+        // call skips the stored entry entirely. Otherwise a missing entry, or one without a
+        // queryTime, always leads to a request; an entry queried 3000 ms ago is returned, while
+        // one queried 5000 ms ago is requested again.
+        DBDeviceOtaInfo dbDeviceOtaInfo = forceRefresh ? null : deviceInfoManager.getDeviceOtaInfo(deviceId);
         // A cached result younger than five seconds is returned without a request
         if (dbDeviceOtaInfo != null && dbDeviceOtaInfo.getQueryTime() != null && System.currentTimeMillis() - dbDeviceOtaInfo.getQueryTime() < 5000) {
             // The cached object is delivered synchronously on the calling thread, and no body is
